On the history screen, selection mode can outlive the page it was started on. If the user starts selecting entries on one tab and then swipes or switches to another, the first page stays in selection mode out of sight. The selection action item in the shared toolbar can stay visible over a page that is not selecting. A close request then ignores the hidden selection, because only the current page is checked.

Selection mode should belong to the visible page only. Leaving a page should end its selection, so the toolbar and the close behaviour always match what the user sees.

Today the activity builds a `HistoryPagerAdapter` in `onCreate` from the view pager, the tab bar and the fragment manager. It inflates `R.menu.menu_history` into the toolbar, and the inline comment notes that the first item of that menu is shown and hidden by `HistoryFragment` when it enters and leaves selection mode. That toolbar is one object shared by every page. `finish` only looks at `controller.fragments[controller.pager.getCurrentItem()]`. If that fragment's adapter has `editMode` set, it calls `exitSelectionMode` instead of closing. Nothing in the activity reacts when the current page changes.

So selection state is per page, but the toolbar item that advertises it is shared. Say page 0 enters selection mode and the user then moves to page 1. `fragments[0].getAdapter().editMode` stays true and the toolbar item page 0 showed stays visible over page 1. If the user now asks to close, `finish` checks `fragments[1]`, finds it not selecting, and closes the activity. Page 0's selection was never resolved, and the item looked as if it belonged to page 1. The mismatch comes from the page switch, not from the close path.

The fix I want is a single rule: only the visible page may be selecting. When the pager reports a new selected page, every other page that is still in selection mode leaves it through its own `exitSelectionMode`. That way the fragment hides its toolbar item and clears its adapter state by the same path it already uses. `finish` keeps its current rule, because once the rule holds, the current page is the only one that can be selecting.

I could instead teach `finish` to scan all pages and exit whichever one is selecting. That only repairs the close path. The toolbar item would still hang over the wrong page, and any action on it would still run while the user looks at a page that is not selecting. I could also store selection state in the activity, but `HistoryFragment` already owns entering and leaving selection mode, so I only trigger its existing exit. Hooking the pager rather than the `RadioGroup` covers swipes too. The adapter probably routes tab clicks through the pager's current item anyway.

For the hook I use a `ViewPager.SimpleOnPageChangeListener` kept in a field and registered on `tabController.pager` right after the adapter is built. `ViewPager` is already imported and `pager` is probably typed as one, since `getCurrentItem` and `setCurrentItem` are called on it. Registering after construction means the initial page selection made inside `HistoryPagerAdapter`, if any, does not reach the listener. That is harmless, because nothing can be selecting at that point. The listener forwards to a small public method, `leaveSelectionModeExcept(int)`. It walks `controller.fragments` and calls `exitSelectionMode` on each page whose index differs from the kept one and which is selecting.

"Is selecting" needs a careful definition. Callers wait for `fragments[1].getAdapter() != null` before using a page, so a page's adapter can be null until its view has been created. A page the user has never opened therefore has no adapter, and it cannot be in selection mode. I put that check in a private static `isSelecting(HistoryFragment)`, which returns false for a null page or a null adapter and otherwise returns `editMode`. `finish` uses the same helper, so both places share one definition. As a side effect, a close request that arrives while the current page is null or has no adapter now closes the activity instead of failing on `getAdapter().editMode`. Apart from that, `finish` behaves exactly as before. `leaveSelectionModeExcept` returns early when `tabController` is still null, matching how `finish` treats a null controller.

Two examples. With page 0 selecting and the pager moved to page 1, the current lines leave `fragments[0].getAdapter().editMode` true, and a close request closes the activity. With the new lines, `onPageSelected(1)` calls `leaveSelectionModeExcept(1)`, which sees page 0 selecting and calls its `exitSelectionMode`. Page 0's `editMode` becomes false and its toolbar item is hidden, and a close request then closes the activity, now consistently. With page 1 selecting and the pager set to page 1 again, both versions leave page 1 untouched, because the kept index is skipped.

Nothing else in the activity needs to change. The field names `tabController` and `viewCache` and the `findCachedViewById` behaviour stay as they are, so existing users that index `tabController.fragments` and drive `tabController.pager` keep working. The header comment describes how `finish` handles selection, so it gains a sentence about the page rule. The listener lives as long as the pager, which belongs to the activity, so I don't need to unregister it.

A test should build the activity with `position` 0 and wait for page 0's adapter. It then puts page 0 into selection mode, calls `tabController.pager.setCurrentItem(1)`, and asserts that `fragments[0].getAdapter().editMode` is false. A second case should enter selection on the current page and call `leaveSelectionModeExcept` with that page's own index, and assert the selection survives. A third should check that `finish` on a selecting current page still only leaves selection mode and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history screen. onCreate inflates the layout and builds a HistoryPagerAdapter that
  * ties the view pager, the tab bar and the fragment manager together, starting from the "position"
- * extra, then sets up the toolbar with the history menu. finish is intercepted so that, while the
- * current page is selecting items, a close request first leaves selection mode instead of closing
- * the activity. Views are found once and kept in viewCache.
+ * extra, then sets up the toolbar with the history menu. Only the visible page may stay in
+ * selection mode: whenever the pager selects another page, every other page leaves it, so the
+ * shared toolbar item never stands for a page the user cannot see. finish is intercepted so that,
+ * while the current page is selecting items, a close request first leaves selection mode instead
+ * of closing the activity. Views are found once and kept in viewCache.
  */
 package com.action.qrcode.history;
 
@@ -29,6 +31,18 @@
     public HistoryPagerAdapter tabController;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Ends selection mode on every page the user has just left, so only the visible page can be
+     * selecting.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionGuard =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    leaveSelectionModeExcept(page);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,9 @@
                 getSupportFragmentManager(),
                 position
         );
+        // Selection mode belongs to the visible page only; leaving a page ends its selection so
+        // the menu item HistoryFragment shows does not outlive the page it was shown for.
+        tabController.pager.addOnPageChangeListener(pageSelectionGuard);
         Toolbar toolBar = (MyToolbar) findCachedViewById(R.id.tool_bar);
         AppExtensionsKt.applyStatusBarPadding(toolBar);
         toolBar.setTitle(R.string.history);
@@ -60,7 +77,7 @@
             // The fragments array is indexed by the pager's current page, so its order must match
             // the pager's page order.
             HistoryFragment nowFragment = controller.fragments[controller.pager.getCurrentItem()];
-            if (nowFragment.getAdapter().editMode) {
+            if (isSelecting(nowFragment)) {
                 nowFragment.exitSelectionMode();
                 handled = true;
             }
@@ -68,6 +85,28 @@
         if (!handled) {
             super.finish();
         }
+    }
+
+    /**
+     * Makes every page except the one at {@code keepPage} leave selection mode. Pages whose
+     * adapter has not been attached yet cannot be selecting and are skipped.
+     */
+    public void leaveSelectionModeExcept(int keepPage) {
+        HistoryPagerAdapter controller = tabController;
+        if (controller == null) {
+            return;
+        }
+        HistoryFragment[] pages = controller.fragments;
+        for (int i = 0; i < pages.length; i++) {
+            if (i != keepPage && isSelecting(pages[i])) {
+                pages[i].exitSelectionMode();
+            }
+        }
+    }
+
+    /** Whether the page is in selection mode; a page without an adapter yet is not. */
+    private static boolean isSelecting(HistoryFragment page) {
+        return page != null && page.getAdapter() != null && page.getAdapter().editMode;
     }
 
     /**
